When the number of session cards is not a multiple of the cards per row, the last row of the teacher's ongoing session cards ends in an empty gap, because every card always gets the same share of the width. Screens need a way to ask for the cards of an incomplete last row to widen until together they span the row like the rows above. This should be opt-in: screens that do not ask for it must keep today's layout. Full rows, card order and tap behaviour should be the same either way.

Today the width of a card depends on one number only. Inside the loop over `listData`, `width` is `1f.div(count)`, and the modifier then passes `width.minus(0.0005f)` to `fillMaxWidth`. Neither the position of the card nor the size of the list plays any part, so a card that sits alone in the last row is exactly as wide as a card in a full row.

With five cards and a `count` of 3, every card gets a fraction of about 0.3328. The first three cards fill about 0.9985 of the first row. The remaining two cover about 0.6657 of the second row, so roughly a third of that row stays empty. With four cards the fourth one stands alone and about two thirds of its row is blank. The gap follows directly from the arithmetic, and a caller has no argument other than `count` that could change it.

The wanted rule is that a card's share is one over the number of cards that really sit in its row. That number is `count` for every full row and the remainder for an incomplete last one. I work it out from the index: `index - index % count` is the index of the first card in the row, and the row holds the smaller of `count` and the number of cards from there to the end. For five cards and a `count` of 3, index 0 still gives 3 cards and about 0.3328. Indices 3 and 4 give 2 cards and a fraction of 0.4995 each, so the second row is covered to 0.999.

I considered `weight`, which is the usual way to let row children share spare space. It would put the width under a different mechanism from the `fillMaxWidth` fraction used now, and the two would have to be reconciled for the full rows. Keeping one fraction per card leaves the modifier chain as it is and makes the rule a plain calculation that needs no composition to check. I also considered having callers pass a smaller `count` for short lists, but that only helps when all the cards fit in one row.

Wrapping has to keep working, because the calculation assumes that each row breaks after `count` cards. A widened card is never narrower than a normal one, so it cannot slip into the end of the full row above it any more easily than before. Within the last row, the 0.0005 margin still applies to each card, so two cards at 0.4995 fit side by side and a single card takes 0.9995. I move the margin into a named constant next to the calculation, so that both layouts subtract it in the same place.

The assumption does depend on the enclosing flow row. If the parent adds horizontal spacing between cards, or limits the items per row to something other than `count`, the rows would break elsewhere and the calculated row size would be wrong. That still has to be checked for each screen that turns the option on. I state the expectation in the comment on the composable so that a caller can see it.

The option is a new last parameter, `fillLastRow`, with a default of `false`. Existing calls, positional or named, therefore still compile, and with `false` the fraction is `1f.div(count)` minus 0.0005 as before. I do not want the stretched layout as the default, because a lone card that spans the whole row is a visible design decision that each screen should make for itself.

One edge case needs care. `1f.div(count)` is a float division, so a `count` of 0 gives infinity and no exception, whereas `index % count` on integers would throw. The row calculation therefore returns `count` unchanged when it is not positive, and turning the option on adds no new way to fail. An empty list never enters the loop. A list shorter than `count` counts as an incomplete last row, so two cards with a `count` of 3 take 0.4995 each when the option is on.

The calculation is `internal`, so a plain unit test can pin it down. It should check that five cards with a `count` of 3 give 0.4995 for the last two and about 0.3328 for the first three, and that six cards give the same fraction for all. It should also check that with the option off the index makes no difference, and that a `count` of 0 does not throw. Comparisons need a small tolerance because the values are floats. The click lambda and its `remember` keys stay tied to `data`, so taps need no new test.

@@ -2,6 +2,7 @@
  * Lays out tappable cards in a flow row, one per triple, with an icon from the triple's first
  * element above a label from its second. Tapping a card hands the whole triple to onClick, and
  * each card takes a share of the row's width so that count cards fit on a row before it wraps.
+ * On request, the cards of an incomplete last row widen so that together they span the row.
  */
 package com.ixrodor.features.dashboard.more.tv.teacher.ongoginSession.presentation
 
@@ -28,6 +29,36 @@
 import com.ixrodor.mstcompose.components.TextType
 import com.ixrodor.utils.clickableModifier
 
+// Taken off each card's share so that rounding never pushes the last card of a row to the next one
+private const val ROW_FIT_MARGIN = 0.0005f
+
+/**
+ * Fraction of the row's width for the card at [index] out of [cardCount] cards, slightly under an
+ * equal share. The share is 1/[count], unless [fillLastRow] is set and the card is in an
+ * incomplete last row: then the cards of that row divide the whole width among themselves.
+ */
+internal fun ongoingSessionCardWidthFraction(
+    index: Int,
+    cardCount: Int,
+    count: Int,
+    fillLastRow: Boolean
+): Float {
+    val cardsInRow = if (fillLastRow) cardsInRowOf(index, cardCount, count) else count
+    return 1f.div(cardsInRow).minus(ROW_FIT_MARGIN)
+}
+
+private fun cardsInRowOf(index: Int, cardCount: Int, count: Int): Int {
+    // Without a positive count there are no rows to work out, and the remainder could throw
+    if (count <= 0) return count
+    val firstIndexInRow = index - index % count
+    return minOf(count, cardCount - firstIndexInRow)
+}
+
+/**
+ * Set [fillLastRow] to widen the cards of an incomplete last row until they span it. This expects
+ * the enclosing flow row to wrap after [count] cards, with no extra horizontal spacing between
+ * them. By default every card has the same width and an incomplete last row ends in a gap.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.TvTeacherOngoingSessionCardViewContent(
@@ -35,17 +66,23 @@
     count: Int,
     onClick: (Triple<Int, String, Any?>) -> Unit,
     padding : Dp,
-    innerPadding : Dp
+    innerPadding : Dp,
+    fillLastRow : Boolean = false
 ) {
-    listData.forEach { data ->
-        val width = 1f.div(count)
+    listData.forEachIndexed { index, data ->
+        val width = ongoingSessionCardWidthFraction(
+            index = index,
+            cardCount = listData.size,
+            count = count,
+            fillLastRow = fillLastRow
+        )
         // The click lambda is remembered with onClick and data as keys, so each card keeps the
         // same lambda until one of them changes. The padding comes after the width, so it sits
         // inside each card's share of the row.
         BaseCardView(
-            // Slightly under 1/count so that count cards fit on one row
+            // The width already includes the margin that keeps a row's cards from wrapping early
             modifier = clickableModifier(
-                modifier = Modifier.fillMaxWidth(width.minus(0.0005f)),
+                modifier = Modifier.fillMaxWidth(width),
                 onClick = remember(onClick, data){ {onClick(data)} },
                 triggerEventWithTimer = true
             )
